When no playback position is available, the player screen simulates progress for the vinyl arm. That simulation has no notion of the track ending: progress keeps growing past the duration, and the arm is sent beyond the end of its range. It also counts a fixed second per tick, even when a tick takes longer, so it falls behind.

Simulated progress should follow real time and rest at the end of the track. Callers should also be able to have a simulated track start over, with resting as the default. The arm must never leave its range, even for an odd reported position.

The loop waits a second, looks for a playback position from the controller chain, and stores either that position or a made-up one in the shared simulated progress. The made-up one is simply the previous value plus 1000. The arm is then placed by dividing that progress by the track's duration, multiplying by `VinylArmRange.span` and adding `VinylArmRange.start`.

The division is where the missing end shows. Nothing compares the simulated progress with the duration before it is stored, and nothing limits the fraction afterwards. The only check on the duration is that it is above zero, which avoids a division by zero and says nothing about how far the progress has run.

Take a track of 200000 ms with the simulated progress at 199500. The next tick stores 200500, and the fraction becomes 1.0025. A hundred ticks later the progress is 300500 and the fraction 1.5025, so the arm value lies half a span past the end of the record. It goes on growing for as long as no position turns up and nothing else sets the progress.

The second weakness is the constant. `delay(1000L)` promises at least a second, not exactly one, and the work of the tick comes on top. If 1040 ms pass between two ticks, a progress of 50000 becomes 51000 today when 51040 is right. One such error is invisible, but the errors all point the same way and add up over a track. A long stall loses its whole length except for one second.

I want both handled in the step that advances the simulation, because that is where the wrong value is born. Limiting only the arm fraction would hide the symptom on the arm while the shared progress kept climbing, and any other reader of that state would still get a time beyond the track. So the stored progress itself has to stop at the duration. The previous progress, the elapsed time and the duration are enough to work out the next value, which makes a small pure function, `advanceSimulated`, a natural fit.

For the elapsed time I take `SystemClock.uptimeMillis()` at every tick and subtract the previous reading. Elapsed realtime is the obvious alternative, but it keeps counting through deep sleep, whereas the coroutine delay does not. With uptime, a device that slept for ten minutes does not wake to find the simulated track ten minutes further on. Wall-clock time is out, since a user or the network can change it at any moment.

The reading has to be refreshed on every tick, including those with a real position. If I refreshed it only in the simulated branch, a controller that vanished after five minutes of normal playback would make the first simulated step add those five minutes on top of the last reported position. Refreshing it right after the delay keeps the step down to the time since the previous tick.

At the end of a track there are two sensible outcomes. Resting at the duration is the right default: the arm stays at the inner edge until something sets a new progress, which is closest to what a record does. Starting over suits a screen that shows a spinning record without a usable player behind it. I offer that as `repeatSimulatedTrack`, a constructor parameter that comes last and defaults to false, so construction with the present four arguments still compiles. It is fixed for the lifetime of the object; a live toggle would need a state or a lambda, and I see no need for that yet.

With repeating switched on, 199500 plus 1000 against a duration of 200000 gives 500, so the overshoot carries into the next round instead of being thrown away. Landing exactly on 200000 gives 0. I use the remainder rather than subtracting the duration once, because after a long stall the elapsed time may cover more than one full round. With repeating off, both inputs give 200000 and a fraction of exactly 1.

A track whose duration is zero or negative has no known end, so there is nothing to rest at or wrap around. In that case the progress just keeps growing with elapsed time and the arm stays at 0, as the duration check already arranges. If a duration arrives later and the progress is already past it, the next simulated tick brings it to the end, or wraps it when repeating. That is better than the oversized fraction it would produce now.

Reported positions need their own limit. I store them as they come, because the player is the authority on its own time and I do not want to rewrite what it says. Yet a position and a duration can probably belong to different tracks for a moment during a track change. A reported 210000 against 200000 gives a fraction of 1.05 today. Keeping the fraction between 0 and 1 in `armFraction` puts the arm at the end instead, and a negative position puts it at the start of the range.

The simulated branch now needs the duration, so the metadata has to be read before the progress is updated rather than after. Both reads happen in the same tick with no suspension between them, so the arm still uses the same metadata as the progress step beside it. The header comment should also describe how the simulation ends, and the comment about advancing by the tick length would become false, so it has to say what really happens.

One thing still has to be checked elsewhere: whether any other reader of the shared progress waits for it to pass the duration. Such a reader would no longer see that happen in simulation, though it would still see the progress equal the duration when repeating is off. It is also worth confirming that a track change resets the progress. If it does not, a new track of the same length would begin with the arm resting at the end, whereas today it would begin with the arm beyond it.

The tests can work on the two functions directly, without a clock or a running loop. For `advanceSimulated` they should pin a step in the middle of a track with an uneven elapsed time, a step that lands exactly on the duration, one that overshoots with and without repeating, one that spans several rounds, and an unknown duration. For `armFraction` they should pin 50000 of 200000 giving 0.25, a progress beyond the duration giving 1, and a negative progress giving 0.

@@ -5,10 +5,15 @@
  * limit_discount_until and limit_discount_completed track a timed discount, and the domestic
  * second-trial keys start that discount. Progress and metadata are read and written only through
  * VinylPlayerCoreLambda5.
+ *
+ * Without a playback position the progress is simulated: it grows by the time measured between
+ * ticks and does not pass the duration of the track, if that is known. At the end of the track it
+ * rests there, or starts over when repeatSimulatedTrack is set.
  */
 package com.solviria.mdvinyl_android.ui.player
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.w0_2
@@ -34,13 +39,28 @@
     private val playerState: VinylPlayerState,
     private val simulatedProgress: w0_2,
     private val metaData: MutableState<MediaMetaData>,
+    // Only matters while no playback position is available: true starts a finished track over,
+    // false leaves the arm resting at the end of the record.
+    private val repeatSimulatedTrack: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Uptime stands still in deep sleep, just as the delay below does, so a sleeping device
+        // adds nothing to the simulated progress.
+        var lastTickAt = SystemClock.uptimeMillis()
         while (scope.isActive) {
             // The delay comes first, so the first update lands one second after start, and
             // cancelling during the delay ends the loop.
             delay(1000L)
+
+            // Measured on every tick, also on those with a real position, so that a switch to the
+            // simulated branch adds only the time since the previous tick.
+            val tickAt = SystemClock.uptimeMillis()
+            val elapsed = tickAt - lastTickAt
+            lastTickAt = tickAt
+
+            // Read before the progress is updated, because the simulated branch needs the duration.
+            val currentMetaData = VinylPlayerCoreLambda5.metaData(metaData)
 
             // A null anywhere in the controller chain leaves position null and sends the tick to
             // the simulated branch.
@@ -49,20 +69,27 @@
             if (position != null) {
                 VinylPlayerCoreLambda5.setSimulatedProgress(simulatedProgress, position)
             } else {
-                // Without a playback position, advance the simulated progress by the tick length.
+                // Without a playback position, advance the simulated progress by the time that has
+                // passed since the previous tick, minding the end of the track.
                 VinylPlayerCoreLambda5.setSimulatedProgress(
                     simulatedProgress,
-                    VinylPlayerCoreLambda5.simulatedProgress(simulatedProgress) + 1000
+                    advanceSimulated(
+                        VinylPlayerCoreLambda5.simulatedProgress(simulatedProgress),
+                        elapsed,
+                        currentMetaData.duration,
+                        repeatSimulatedTrack
+                    )
                 )
             }
 
-            val currentMetaData = VinylPlayerCoreLambda5.metaData(metaData)
             // For example, with a duration of 200000 and a progress of 50000 the fraction is 0.25,
             // giving span * 0.25 + start. A duration of zero or less puts the arm at 0 instead of
             // dividing by it.
             val armProgress: Number = if (currentMetaData.duration > 0L) {
-                val fraction =
-                    VinylPlayerCoreLambda5.simulatedProgress(simulatedProgress).toFloat() / currentMetaData.duration
+                val fraction = armFraction(
+                    VinylPlayerCoreLambda5.simulatedProgress(simulatedProgress),
+                    currentMetaData.duration
+                )
                 VinylArmRange.span * fraction + VinylArmRange.start
             } else {
                 0
@@ -159,4 +186,31 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the simulated progress after another elapsed milliseconds. A duration of zero or
+        // less means that the end of the track is unknown, so the progress just keeps growing.
+        internal fun advanceSimulated(
+            progress: Long,
+            elapsed: Long,
+            duration: Long,
+            repeatTrack: Boolean,
+        ): Long {
+            val advanced = progress + elapsed
+            return when {
+                duration <= 0L || advanced < duration -> advanced
+                // For example, 199500 + 1000 with a duration of 200000 continues at 500. The
+                // remainder also covers a stalled tick that spans more than one round.
+                repeatTrack -> advanced % duration
+                else -> duration
+            }
+        }
+
+        // Share of the track that has been played, for a duration above zero. A reported position
+        // may lie outside the track, so the result is kept between 0 and 1 to hold the arm within
+        // VinylArmRange.
+        internal fun armFraction(progress: Long, duration: Long): Float =
+            (progress.toFloat() / duration).coerceIn(0f, 1f)
+    }
 }
